A caller that opens a web screen with a toolbar always gets the page pushed below it, even for pages designed to run under a transparent title. Let callers request the transparent, fade-in title at launch through a boolean extra "key_translucent", so such pages start in the right layout. Existing launches must look the same.

When hasTop is true, onCreate knows one starting layout: an empty title, toolbar and back button visible, and a 60dp top margin on hbcwebview. A launching screen has no way to say that the page wants to sit under a transparent title, because no extra key covers it. Such a page starts below an opaque toolbar and can only change later, once something calls resetTitleEffect, so the content probably jumps up while the user is looking at it.

The transparent state already has a home in resetTitleEffect, so I want the launch path to go through it and not set the alpha and margin a second time in onCreate. That way a launch-time request and a later one should end in the same state. Turning KEY_TOP off is no substitute: that branch sets both toolbar and webBack to GONE, so there would be nothing to fade in. I make the two starting layouts exclusive, so the 60dp margin is never applied to a page that asked to run under the toolbar. The title text is cleared in both cases.

The default has to be false. An intent without the new extra still takes the path with the visible toolbar and the 60dp margin. With key_translucent set to true and hasTop true, the extra is ignored today and the margin is 60dp; afterwards resetTitleEffect decides the layout. With hasTop false, the extra has no effect and the toolbar stays GONE, which the comment on the key should state so that nobody expects it to bring the toolbar back.

A page may still ask for the translucent title itself after such a launch. That probably just repeats the same setup, but it is worth checking on a page that does so after scrolling. A test should pin three launches: no extra gives the 60dp margin, the extra with a toolbar gives a visible toolbar at alpha 0 and no margin, and the extra without a toolbar leaves it GONE.

@@ -49,6 +49,12 @@
      * and as the prefix of its label.
      */
     public static final String KEY_TITLE_MAIDIAN = "key_title_maidian";
+    /**
+     * When true, the screen opens with the transparent toolbar that fades in on scroll, without
+     * waiting for the page to ask for it. Defaults to false and has no effect when KEY_TOP is
+     * false.
+     */
+    public static final String KEY_TRANSLUCENT = "key_translucent";
 
     private ActivityCommonWebBinding binding;
     /**
@@ -83,15 +89,20 @@
             StatisticUtils.onAppPage(titleMaidian, titleMaidian + "页", "钱包首页");
         }
 
-        // With a toolbar, the web view gets a 60dp top margin so the page starts below it; the
-        // text stays empty until initTitle sets it.
+        // With a toolbar, the web view gets a 60dp top margin so the page starts below it, unless
+        // KEY_TRANSLUCENT asks for the page to run under a transparent one; the text stays empty
+        // until initTitle sets it.
         if (hasTop) {
             binding.toolbar.setText("");
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.webBack.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.hbcwebview.getLayoutParams();
-            lp.topMargin = UIUtils.dip2px(60.0F);
-            binding.hbcwebview.setLayoutParams(lp);
+            if (intent.getBooleanExtra(KEY_TRANSLUCENT, false)) {
+                resetTitleEffect();
+            } else {
+                binding.toolbar.setVisibility(View.VISIBLE);
+                binding.webBack.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.hbcwebview.getLayoutParams();
+                lp.topMargin = UIUtils.dip2px(60.0F);
+                binding.hbcwebview.setLayoutParams(lp);
+            }
         } else {
             binding.toolbar.setVisibility(View.GONE);
             binding.webBack.setVisibility(View.GONE);
